The subtitle that goes with the home carousel is reported only once, when the carousel is filled, and it is always the first item's. As soon as the banner turns to another page, by itself or by a swipe, the text no longer belongs to the picture on screen. The reported subtitle should follow the page being shown, in both carousel types, without repeating itself for a page that has not changed. A subtitle listener attached after the carousel is filled should also get the current page's subtitle at once, instead of nothing until the next fill.

The holder has a subtitle listener, and today setData is what feeds it. After handing the list to the banner, it takes dataList.get(0) and passes that item's subtitle1 to subtitleListener if there is one. That is right for the moment the carousel appears and wrong from the first page turn onwards, because the banner moves on its own: every 3000 ms for type 1 and every 5000 ms for the others. The screen keeps the first subtitle while the second and third pictures go by.

The cause is that the holder never learns which page is showing. It registers a click listener with the banner and nothing else, so it has no event to react to between two setData calls. What is missing is a page event, a remembered page and one place that turns that page into a subtitle.

Take a list of three items whose subtitles are "A", "B" and "C", with the listener set first. Under the present lines, setData delivers "A", and then nothing more arrives however long the carousel runs. Under the new lines, setData still delivers "A", the first turn delivers "B", the next "C", and the wrap back to the start delivers "A" again. A swipe backwards from "B" delivers "A" in the same way.

The banner library offers a page change listener next to the click listener already in use, so I register one in the constructor, right after initBannerListener. Its position should be the position in the list rather than in the pager, just as the click position is already used to look up the item in that same list. I rely on the same convention here, and it is worth confirming against the library version in the build.

I considered running a timer of my own with the same interval, or having the page adapter report the subtitle as it binds a page. A timer would drift from the banner and would know nothing of swipes. Binding is worse, because a pager binds neighbouring pages ahead of time, so the text could jump to an item that is not yet on screen. The selection event is the only signal that means what I need.

A looping banner normally keeps copies of the end pages so that it can wrap smoothly, and passing from a copy to the real page can raise a second event for the same list position. I therefore keep currentPage and ignore a selection equal to it. With the three items above, arriving at the first page twice during a wrap gives one "A", not two. A carousel with a single item never reports anything beyond the initial subtitle.

That comparison must not swallow the report setData makes today. Every call with a non-empty list delivers the first item's subtitle, even when the same list is bound again, and callers may depend on it. So setData does not go through the comparison: it sets currentPage to 0 and calls reportSubtitle directly. I set the page before banner.setDatas, so that if the banner announces its first page while taking the list, that announcement is ignored and the subtitle is delivered once.

Resetting to 0 presumes that the banner goes back to its first page when it is given data. The present code presumes the same by reporting dataList.get(0) at that point, so I add no new assumption, but it matters a little more now. If the banner stayed on page 2, the text would be wrong until the next turn. It is worth a quick look on a device by rebinding the row in the middle of a cycle.

The order of calls is the other gap. The comment on setData says the listener must already be set to receive the first subtitle, which means that one attached afterwards hears nothing. Once the holder knows its current page, it can answer straight away, so setSubtitleListener calls reportSubtitle too. If "B" is showing when a listener is attached, it receives "B" immediately; before any data has arrived, it receives nothing because dataList is still null.

This has a side effect for a holder that is bound again. If a caller sets the listener and then the data, the listener first gets the subtitle of the page that was showing and then the first subtitle of the new list. Both calls happen in the same pass on the main thread, so the last one is what a user sees. If the new list is null or empty, setData keeps the previous dataList, and the kept page's subtitle is then the right text for what the carousel still holds.

The list belongs to the caller, and the holder stores the reference without copying it. Until now nothing read it in answer to the banner turning by itself. If a caller shortened the list in place from three items to one without calling setData, a turn to position 2 would now end in an index exception that no tap caused. reportSubtitle therefore checks currentPage against the list size and stays silent when the page has no item. Copying the list would avoid that too, but it would also change which list the banner and the click handler work on, and that is more than this needs.

FragMainHomeAdapter creates these holders with type 0 and type 1, and both go through the same constructor, so both get the page listener and neither call has to change. What does change for a listener is how often it is called: repeatedly during the life of the row instead of once per fill. A callback that only sets a text is fine with that. One that refreshes the whole list would probably be too heavy, so the callback in the adapter still has to be checked before this goes out.

A test with a fake callback should pin down the sequence "A", "B", "C", "A" for a full cycle, a single delivery when the same position is selected twice, and a fresh "A" on each setData with the same list. It should also cover a listener attached on the second page, one attached before any data, and a null or empty list, which must deliver nothing from setData itself. The comments at the top of the class and on setData describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Shows a home-page carousel whose height and behaviour depend on an integer type. The constructor
  * sizes the root layout from the screen width, installs the banner adapter and registers the click
  * handler. setData then picks loop time, orientation and indicator from type, hands the list to
- * the banner and reports the first item's subtitle. A click looks up the item by position in that
- * same list, logs an analytics event and forwards the item to the optional click listener.
+ * the banner and reports the first item's subtitle. Every later page change, by the timer or by a
+ * swipe, reports the subtitle of the page it lands on. A click looks up the item by position in
+ * that same list, logs an analytics event and forwards the item to the optional click listener.
  */
 package com.talvalio.homepage.viewholder;
 
@@ -24,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -38,6 +40,8 @@
     private StringCallback subtitleListener;
     private Context context;
     private int screenWidth;
+    // Index in dataList of the page being shown; its subtitle is the one last reported.
+    private int currentPage;
 
 
     public SliderShowViewHolder(Context context, View itemView, int type) {
@@ -66,6 +70,34 @@
         banner.setOrientation(Banner.HORIZONTAL);
 
         initBannerListener();
+        initPageListener();
+    }
+
+    /**
+     * Keeps currentPage in step with the banner, for automatic turns as well as swipes.
+     */
+    private void initPageListener() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the page the banner settles on matters here.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A looping banner can select the same item twice while it wraps around.
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                reportSubtitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the page the banner settles on matters here.
+            }
+        });
     }
 
     private void initBannerListener() {
@@ -103,15 +135,37 @@
         this.type = type;
     }
 
+    /**
+     * The listener receives subtitle1 of the page being shown: at once if the banner already has
+     * data, then on every setData call with a non-empty list and on every page change.
+     */
     public void setSubtitleListener(StringCallback subtitleListener) {
         this.subtitleListener = subtitleListener;
+        reportSubtitle();
+    }
+
+    /**
+     * Hands the subtitle of the current page to the listener. Does nothing while there is no
+     * listener or no data.
+     */
+    private void reportSubtitle() {
+        if (subtitleListener == null || dataList == null) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it since setData.
+        if (currentPage >= dataList.size()) {
+            return;
+        }
+        LibFragMainOne.DataBean.NewHomeworkBean currentBean = dataList.get(currentPage);
+        subtitleListener.accept(currentBean.getSubtitle1());
     }
 
     /**
      * Type 1 scrolls vertically every 3000 ms with no indicator set here. Other types scroll
      * horizontally every 5000 ms, and each call installs a new CircleIndicator. A null or empty
-     * list changes only these settings and keeps the previous dataList. The subtitle listener must
-     * already be set to receive the first item's subtitle1.
+     * list changes only these settings and keeps the previous dataList and current page. Any other
+     * list starts again at its first page, and the subtitle listener receives that item's
+     * subtitle1 even if the same list was set before.
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> data) {
         if(type == 1) {
@@ -125,12 +179,11 @@
         if (data != null && data.size() > 0) {
             dataList = data;
 
+            // Reset before the banner takes the list, so that a selection of the first page raised
+            // meanwhile is not reported in addition to the call below.
+            currentPage = 0;
             banner.setDatas(dataList);
-            LibFragMainOne.DataBean.NewHomeworkBean newHomeworkBean = dataList.get(0);
-
-            if (subtitleListener != null) {
-                subtitleListener.accept(newHomeworkBean.getSubtitle1());
-            }
+            reportSubtitle();
         }
     }
 }
